When choosing a table in the table dialog, the user cannot see which tables are known. Suggestions only pop up after a character is typed into the field. With an empty field, for example when adding a new table, the dialog shows nothing to pick from. A user who doesn't remember the exact name has to guess letters until the popup helps.

The dialog should show the known tables below the field and narrow them as the user types. Picking an entry should fill the field, and a double click should take the entry and confirm the dialog.

Today the dialog has a label and a single text field. The only link to the known table names is a `ContentProposalAdapter` built with `null` for both the keystroke and the auto-activation characters. In that configuration the popup opens when an alphanumeric character is typed. Nothing opens it while the field is untouched.

For an empty prefill, which is what `TableOperator` gets when it passes `Optional.ofNullable(table)` with no table, the dialog opens with an empty field, OK disabled and no sign of what `tableProposal` holds. The `tableProposal` array is there the whole time; the dialog just never shows it unless typing happens to trigger the popup.

The fix is a permanent, browsable view of the proposals. I am adding an SWT `List` under the field that spans both grid columns. The composite already has `numColumns = 2`, so `new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1)` puts it on its own row. Its height hint is a few item heights, set through a small constant, so the dialog grows by a predictable amount and doesn't stretch with long proposal arrays. The list keeps its own vertical scroll bar.

I am keeping the popup adapter. Both views then read the same array, and users who prefer the popup lose nothing. I don't reuse `ContainsProposalProvider` for the filtering. I only know it through its constructor, and asking it for proposals would mean building `IContentProposal` objects just to read their text back out. Instead a short stream over `tableProposal` keeps the entries whose lower-cased name contains the trimmed, lower-cased text. I use `Locale.ROOT` so the match doesn't depend on the user's locale. An empty field gives an empty needle, and `contains("")` is true, so the untouched dialog lists every known table. I also skip `null` entries so a stray hole in the array cannot break the filter.

Example: with proposals `CUSTOMER`, `ORDERS`, `ORDER_ITEM` and an empty prefill, the current dialog shows only a blank field. With the new list it shows all three entries. After the user types "ord", the current code shows the popup with whatever the provider matches, and nothing once the popup is dismissed. The new list keeps `ORDERS` and `ORDER_ITEM` visible under the field.

Filtering runs from a modify listener on the text, added after the `ControlValidationProvider` has set up its own listening. It also runs once when the list is created, so a prefilled value such as `ORDERS` from an existing table's value column starts with a narrowed list. After filtering, if an entry equals the text exactly, that entry is selected, so the list visibly reflects the current choice.

A single click writes the chosen entry into the field through `setText`. That fires the same modify event as typing, which raises a feedback problem. Clicking `ORDER_ITEM` in a list filtered by "ord" would refilter on "order_item" and drop the other rows from under the pointer. A boolean `updatingFromList` is set around that `setText`, in a `try`/`finally`, and the listener skips filtering while it is set. The list therefore stays as it was when the user clicked. The validation provider still sees the modify event, so its result and the OK button follow the new text just as they would for typed input.

A double click arrives as `widgetDefaultSelected`. It first takes the selected entry the same way, then calls `okPressed()` if `lastValidationError()` reports no failure. That check is the same signal `createButtonsForButtonBar` already uses. The validator probably updates on the very modify event that `setText` just fired, since its listener was registered earlier, so the check sees the new text. Going through `okPressed()` rather than closing some other way keeps the one place that builds the result. It is still a fresh `SqlTable` whose name is the field's text, so what `getSqlTable` returns is unchanged for both callers.

Edge cases. If `tableProposal` is `null` or empty there is nothing to browse. The list is not created, no extra listener is attached, and the dialog looks and behaves exactly as it does now. The provider is still built from the same array as before, so I don't change how a `null` array reaches it. A click on empty space yields selection index -1, and the helper then returns `false` without touching the field. The helper returns whether it took anything, which lets the double-click path refuse to confirm when nothing was picked.

The OK-button logic stays as it is. `setOkEnabled` still tolerates the missing button while the dialog area is built. The list is created after the text field, inside `createDialogArea`, so the prefill and its first validation happen before the button bar in the same order as today. `configureShell`, both constructors, the title choice and `getSqlTable` are untouched. Neither call site, `EditDeleteOperator` with its explicit "Edit FROM" title nor `TableOperator` with the derived one, needs any change.

The new code needs `Arrays` and `Locale` from `java.util`, plus `SelectionAdapter`, `SelectionEvent` and the SWT `List`. `java.util.List` is not imported, so the SWT `List` import is unambiguous. The modify listener is a lambda, like the validation side effect already is, so `ModifyListener` needs no import. The header comment describes the dialog as offering suggestions only through `ContainsProposalProvider`, so I am extending it to mention the list and the double click.

Tests would open the dialog with a known array and check several things. With an empty prefill the list holds every entry in array order. Typing "ord" leaves exactly `ORDERS` and `ORDER_ITEM`, and typing "ORD" gives the same result. Selecting an entry puts its text into the field and leaves the list's items unchanged. A prefill equal to an entry leaves that entry selected. A double click closes the dialog with `getSqlTable()` named after the entry. An empty proposal array leaves no list in the dialog area.

@@ -1,6 +1,8 @@
 /*
  * Modal JFace dialog for entering one table name, offering name suggestions from
- * ContainsProposalProvider and keeping OK disabled while the field is empty. The text field is
+ * ContainsProposalProvider and a list of the known tables below the field, narrowed to those
+ * containing the typed text; a double click on an entry takes it and confirms. OK stays
+ * disabled while the field is empty. The text field is
  * prefilled from an existing table's value column. On OK a new SqlTable is built from the typed
  * name and exposed through getSqlTable.
  */
@@ -12,6 +14,8 @@
 import de.lanritro.designer.esb.dbstatement.ui.validator.NoEmptyStringValidator;
 import de.lanritro.x4frontend.Messages;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,12 +23,15 @@
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +47,15 @@
 	private ControlValidationProvider sqlTableTextValidationProvider;
 
 	private String[] tableProposal;
+
+	/** Rows of the table list that are visible without scrolling. */
+	private static final int VISIBLE_TABLE_ROWS = 8;
+	private List sqlTableList;
+	/**
+	 * Set while a list selection writes into the text field, so the resulting modify event does
+	 * not narrow the list down to the chosen entry.
+	 */
+	private boolean updatingFromList = false;
 
 	public TableDialog(Optional<SqlTable> sqlTable, String[] tableProposal) {
 		super(Display.getCurrent().getActiveShell());
@@ -75,7 +91,72 @@
 		((GridLayout) composite.getLayout()).horizontalSpacing = 10;
 
 		createSqlTableTextWithLabel(composite);
+		createSqlTableList(composite);
 		return composite;
+	}
+
+	private void createSqlTableList(Composite composite) {
+		// Without known tables there is nothing to browse, so the dialog keeps its single field.
+		if (tableProposal == null || tableProposal.length == 0)
+			return;
+
+		sqlTableList = new List(composite, SWT.SINGLE|SWT.BORDER|SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		listData.heightHint = sqlTableList.getItemHeight() * VISIBLE_TABLE_ROWS;
+		sqlTableList.setLayoutData(listData);
+
+		sqlTableList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				takeSelectedTable();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// a double click on an entry takes it and confirms the dialog
+				if (takeSelectedTable() && !sqlTableTextValidationProvider.lastValidationError())
+					okPressed();
+			}
+		});
+
+		// typing narrows the list to the tables whose name contains the entered text
+		sqlTableText.addModifyListener(e -> {
+			if (!updatingFromList)
+				filterSqlTableList();
+		});
+		filterSqlTableList();
+	}
+
+	private void filterSqlTableList() {
+		String typed = sqlTableText.getText();
+		String needle = typed.trim().toLowerCase(Locale.ROOT);
+		String[] matching = Arrays.stream(tableProposal)
+			.filter(p -> p != null && p.toLowerCase(Locale.ROOT).contains(needle))
+			.toArray(String[]::new);
+		sqlTableList.setItems(matching);
+		// keep an entry highlighted when the text names it exactly
+		for (int i = 0; i < matching.length; i++) {
+			if (matching[i].equals(typed)) {
+				sqlTableList.select(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the selected list entry into the text field; returns false if nothing is selected.
+	 */
+	private boolean takeSelectedTable() {
+		int index = sqlTableList.getSelectionIndex();
+		if (index < 0)
+			return false;
+		updatingFromList = true;
+		try {
+			sqlTableText.setText(sqlTableList.getItem(index));
+		} finally {
+			updatingFromList = false;
+		}
+		return true;
 	}
 
 	private void createSqlTableTextWithLabel(Composite composite) {
